The bottom menu dialog only takes its title, content line, items, cancel button and highlight into account when it is first created. A content line set after the dialog has been shown never appears. A highlight changed while it is open only shows up on rows that happen to be rebound. There is no way at all to replace the items or the cancel button.

Callers that reuse one dialog instance, such as the live-play quality and share menus, need an open or previously shown dialog to reflect new state immediately. Existing calls made before showing must keep working as today.

Today the constructors only store state: mTitle, mItems, mCancelItem, mListener and the style flag. Everything visible is built in onCreate. That method calls findViews and then updateViews. updateViews applies the title, the content and the cancel button in one pass, then creates a new MenuAdapter and attaches it to the ListView. After that, nothing ever touches those views again. setContent only assigns mContent and setSelectMenu only assigns two ints. The class comment openly admits the first limitation: setContent must be called before the dialog is first shown.

Android calls onCreate once per Dialog instance, on the first show() or create(). So any change made after that is silently lost, or only partly applied. For setContent, the text is stored but mContentTv keeps whatever visibility and text it got in updateViews, so a dialog created without content never shows it. For setSelectMenu the situation is subtler. getView reads mSelectedItemIndex and mSelectedTxColor each time a row is bound. A highlight change is therefore picked up by rows that get rebound for some other reason, but the rows currently on screen keep their old colours. Since the adapter is not kept in a field, nothing can even ask the list to rebind.

Some of the code around the dialog already works against this. One place calls setSelectMenu on a quality dialog held in a nullable field and dismisses a share dialog it keeps around. That pattern is natural for a menu reused across shows, and it only works reliably if the dialog refreshes itself. The React Native bridge builds Item arrays with keys and colours plus a separate cancel Item, and calls setContent. Being able to swap those on an existing dialog is the obvious next need.

The approach I'm taking is to split updateViews into three small appliers: one for the title, one for the content and one for the cancel button. Each carries exactly the branch that exists today, moved unchanged, including the cancel() call and its comment about the cancel listener. updateViews then calls the three in the same order as before. It creates the MenuAdapter once, keeps it in a new mAdapter field, and attaches the same item click listener as now. First-show behaviour is therefore identical for every existing caller. The same code runs in the same order; it is just reachable again later.

Each setter stores its value, then checks whether the views exist and, if so, runs the matching applier. The readiness check is simply whether mMenuLv is non-null. findViews assigns all four views together inside onCreate, so one field is enough. Before onCreate the setter behaves exactly like setContent does today: it stores state that updateViews will pick up. After onCreate it updates the view in place.

For the list, I don't rebuild the adapter. MenuAdapter already reads mItems and the selection fields on every bind, so a call to notifyDataSetChanged on the kept adapter is enough. A small helper does that when mAdapter is non-null. setSelectMenu calls it after assigning both fields, and so does the new way to replace items. A nice consequence concerns getCount, which toggles mMenuLv between GONE and VISIBLE as a side effect. The ListView re-queries getCount when the data set changes, so replacing a non-empty array with an empty one hides the list, and the reverse shows it again, with no extra code. I'm updating the comment there to say that visibility follows every refresh, not just the first layout.

The public additions are a title setter, two item setters and a cancel setter. The item setters take either a String[] or an Item[]. The String[] form goes through createItems, just as the constructors do, so null or an empty array becomes null and counts as zero rows. The cancel setter takes an Item, or null to hide the button.

I deliberately don't override Dialog.setTitle(CharSequence). That method already has a meaning on the window. An override would quietly redirect any existing caller, or any framework code that calls it, into the menu's own title view. A distinct name, setMenuTitle, keeps the two separate and compiles alongside everything that exists.

I'm also not turning the dialog into a builder, and not forcing callers to recreate it. The constructors and the OnSelectListener contract stay exactly as they are. The lines that construct the dialog with (context, true, addMenu, listener), or with (activity, true, null, array, …), still resolve to the same overloads. onSelect still receives the row position.

Here are some edge cases.

The selection index is a position, so replacing the items keeps it. If the new array is shorter than the stored index, no row equals it. Because the index is not -1, every row then takes R.color.c2. That matches what the current getView would already do with such an index, so I leave it as is rather than inventing a reset rule. Callers that want item colours back can call setSelectMenu(-1, 0).

For the cancel button, applyTextColor swallows a null or unparsable colour and leaves the current colour. So switching from a coloured cancel Item to one with a null colour keeps the old colour on screen. That is the same rule the constructor path already follows, and I keep it rather than adding a reset the file doesn't do anywhere else.

All setters touch views directly, so like every other View call they must happen on the main thread. The click listener reads mListener and the row position at tap time, so a tap after setItems reports a position in the new array. That is what a caller mapping positions back to its own array would expect.

For example, take a dialog built with items {"A", "B", "C"} and no content. It is shown, and then setContent("Pick one") is called. Today mContent becomes "Pick one" but mContentTv stays GONE, so nothing changes on screen. With the change, the content applier runs, sets the text and makes the view VISIBLE. As a second example, call setSelectMenu(1, red) on that shown dialog. Today the three visible rows keep their item colours until something rebinds them. With the change, notifyDataSetChanged rebinds them: row 1 becomes red, and rows 0 and 2 take R.color.c2. Finally, a shown dialog given setItems(new String[0]) gets null from createItems, getCount returns 0 and the list goes GONE. Only the title, the content and the cancel button remain.

The class comment has to change, because its "must be called before the dialog is first shown" sentence becomes false. The setSelectMenu javadoc likewise no longer needs the "call it before showing" caveat. A test should pin down a few things. First, setters called before show() produce the same views as today. Second, setContent and setMenuTitle after show() toggle visibility in both directions. Third, setSelectMenu after show() recolours bound rows. Fourth, setItems with null, empty and non-empty arrays toggles the list's visibility and its count. Fifth, setCancelItem(null) hides the button, while a non-null Item shows it with its text.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width menu dialog listing text items, with an optional title, an
  * optional content line and an optional cancel button. Every convenience constructor funnels into
- * the last one, which only stores state and sizes the window. Views are built once in onCreate, so
- * setContent must be called before the dialog is first shown. Tapping a row reports its position
- * to the OnSelectListener and dismisses the dialog. The inner MenuAdapter reads the item array and
+ * the last one, which only stores state and sizes the window. Views are built once in onCreate;
+ * the title, content, items, cancel button and highlight can still be changed afterwards, and a
+ * dialog whose views already exist refreshes them at once. Tapping a row reports its position to
+ * the OnSelectListener and dismisses the dialog. The inner MenuAdapter reads the item array and
  * the highlight settings each time a row is bound.
  */
 package com.videogo.widget.common;
@@ -57,6 +58,11 @@
     private int             mSelectedItemIndex  = -1;
 
     private String          mContent;
+
+    /**
+     * Created once in updateViews and kept so later changes can rebind the rows.
+     */
+    private MenuAdapter     mAdapter;
 
     public SelectMenuDialog(Context context, String[] items, OnSelectListener listener) {
         this(context, items, true, listener);
@@ -141,20 +147,43 @@
     }
 
     private void updateViews() {
+        updateTitleView();
+        updateContentView();
+        updateCancelView();
+
+        mAdapter = new MenuAdapter();
+        mMenuLv.setAdapter(mAdapter);
+        mMenuLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                if (mListener != null) {
+                    // Sends only the row position; callers map it back to their own items array.
+                    mListener.onSelect(SelectMenuDialog.this, position);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private void updateTitleView() {
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleTv.setText(mTitle);
             mTitleTv.setVisibility(View.VISIBLE);
         } else {
             mTitleTv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void updateContentView() {
         if (!TextUtils.isEmpty(mContent)) {
             mContentTv.setText(mContent);
             mContentTv.setVisibility(View.VISIBLE);
         } else {
             mContentTv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void updateCancelView() {
         if (mCancelItem != null) {
             mCancelBtn.setVisibility(View.VISIBLE);
             mCancelBtn.setText(mCancelItem.text);
@@ -170,22 +199,59 @@
         } else {
             mCancelBtn.setVisibility(View.GONE);
         }
-
-        mMenuLv.setAdapter(new MenuAdapter());
-        mMenuLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                if (mListener != null) {
-                    // Sends only the row position; callers map it back to their own items array.
-                    mListener.onSelect(SelectMenuDialog.this, position);
-                }
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * True once onCreate has built the views; before that the setters only store state and
+     * updateViews applies it.
+     */
+    private boolean isViewsCreated() {
+        return mMenuLv != null;
+    }
+
+    private void refreshMenu() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setContent(String content) {
         mContent = content;
+        if (isViewsCreated()) {
+            updateContentView();
+        }
+    }
+
+    /**
+     * Sets the menu's own title line; a null or empty title hides it.
+     */
+    public void setMenuTitle(String title) {
+        mTitle = title;
+        if (isViewsCreated()) {
+            updateTitleView();
+        }
+    }
+
+    public void setItems(String[] items) {
+        setItems(createItems(items));
+    }
+
+    /**
+     * Replaces the rows; null or an empty array hides the list.
+     */
+    public void setItems(Item[] items) {
+        mItems = items;
+        refreshMenu();
+    }
+
+    /**
+     * Null hides the cancel button.
+     */
+    public void setCancelItem(Item cancel) {
+        mCancelItem = cancel;
+        if (isViewsCreated()) {
+            updateCancelView();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener l) {
@@ -227,7 +293,7 @@
         public int getCount() {
             int count = mItems == null ? 0 : mItems.length;
             // Hides the list as a side effect of counting, so a dialog with no items shows just
-            // its title, content and cancel button.
+            // its title, content and cancel button; re-evaluated on every refresh of the items.
             mMenuLv.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
             return count;
         }
@@ -274,11 +340,11 @@
     }
 
     /**
-     * Read in getView when rows are bound, so call it before showing the dialog for the colors to
-     * take effect.
+     * Read in getView when rows are bound; a dialog whose views exist rebinds its rows at once.
      */
     public void setSelectMenu(int selectedItemIndex, int color) {
         mSelectedTxColor = color;
         mSelectedItemIndex = selectedItemIndex;
+        refreshMenu();
     }
 }
